The login tests cover a right password and a wrong password, but each starts from a fresh screen. Nothing checks the common path of mistyping the password, seeing the error, correcting it on the same open screen and trying again. If a failed attempt left the screen stuck or stale, no test would catch it. A case for that retry is wanted.

Today the class has two cases. `rightPasswordSavesTheUserAndClosesTheScreen` opens `LoginActivity` through `fromEditor()`, types the account and the right password, clicks `R.id.login`, hands the started Intent back through `c.newIntent`, and checks that the screen finishes and that uid, token and saved email match the account. `wrongPasswordShowsTheMessageAndSavesNothing` types "secret13" instead of "secret12". It waits for the request with `waitIdle(a)` and checks the toast "wrong account or password". It also checks that `UserManager.isLogin()` is false, that the screen is not finishing and that nothing was started. The second case stops there. The point of keeping the screen open after a failure is that the user can try again, and that second attempt is never exercised.

That is a real gap for this screen. A failed request could leave the login button disabled, a spinner flag set, or a stale error state that makes the next click do nothing or fail. The two existing cases would both still pass. So I want one more case that chains them on a single activity instance: wrong password first, then the right one on the same `LoginActivity`, through the same `ActivityController`.

I could bolt extra steps onto the end of the wrong-password test. That test's name and purpose are "saves nothing", though, and mixing a successful login into it would blur what a failure there means. A separate test keeps each case about one thing. It reuses the same helpers the file already calls: `account`, `start`, `type`, `waitIdle`, `lastToast`, `started` and `c.newIntent`. Those helpers probably come from `AccountTestBase`. Only the password field is retyped, because the email field should still hold "13800000001" from the first attempt. The test then checks the account name that ends up saved, which proves the retained text really was sent.

The intermediate checks matter too. After the first click, the test waits with `waitIdle(a)` and asserts the toast and `isLogin()` false, just as the wrong-password case does. This proves the first attempt really failed before the second begins; otherwise the test could pass by accident if the first request somehow succeeded. After the second click, it follows the right-password case, apart from the third-party sign-in check. It passes the started Intent back, because the singleTask screen only finishes once it receives it. Then it asserts `isFinishing()`, the uid and token from the `State.User` returned by `account`, and the saved email. Because the failed attempt started nothing, `started(a, LoginActivity.class)` should pick up the Intent from the successful one.

For example, with the account "13800000001"/"secret12", the first click with "secret13" gives the toast "wrong account or password" and no login. Today the story ends there. Under the new case, retyping "secret12" and clicking again must leave `UserManager` holding `u.uid`, `u.token` and "13800000001", with the screen finishing. The file's header comment describes the expected behaviour, so I extend it to mention that a corrected password on the same screen must log in. `fromEditor` and the existing cases stay untouched, so the other account tests that open the screen through it are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Logs in through LoginActivity opened as the editor opens it. A right password must save uid,
  * token and account name in UserManager and close the screen. A wrong one must leave nothing saved
- * and keep the screen open. fromEditor is the shared way the other account tests open the login
- * screen.
+ * and keep the screen open, and the right password typed on that same screen afterwards must
+ * still log in. fromEditor is the shared way the other account tests open the login screen.
  */
 package com.garlanex.app.login;
 
@@ -70,4 +70,27 @@
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        State.User u = account("13800000001", "secret12");
+        ActivityController<LoginActivity> c = start(LoginActivity.class, fromEditor());
+        LoginActivity a = c.get();
+        type(a, R.id.email, "13800000001");
+        type(a, R.id.password, "secret13");
+        a.findViewById(R.id.login).performClick();
+        waitIdle(a);
+        assertEquals("wrong account or password", lastToast());
+        assertFalse(UserManager.isLogin());
+
+        // The user corrects only the password on the same screen; the account name stays typed.
+        type(a, R.id.password, "secret12");
+        a.findViewById(R.id.login).performClick();
+
+        c.newIntent(started(a, LoginActivity.class));
+        assertTrue(a.isFinishing());
+        assertEquals(u.uid, UserManager.getInstance().getUid());
+        assertEquals(u.token, UserManager.getInstance().getToken());
+        assertEquals("13800000001", UserManager.getSavedEmail());
+    }
 }
